The daily task list gets into inconsistent states when loads overlap. Becoming visible, a successful booking, or an adapter event can start a full reload while a page is still loading. Whichever reply arrives last wins, so rows can be duplicated or the page counter can drift. The notice header has the same problem with its own replies.

The deposit dialog also books whatever task sits at the tapped index when it is confirmed, which may be a different task after a reload. Load-more also stays off after a reload that finds new rows.

The wanted outcome is that only the newest request decides what is shown, and that a booking always applies to the task the user tapped.

Today every load in this fragment goes through onRefreshLoad, and several things can call it without waiting for each other. There is the pull-to-refresh, the load-more gesture, setUserVisibleHint(true), ingoreEvent(0), and taskBooks on success, which calls setUserVisibleHint(true). Each reply acts unconditionally. An offset-1 reply clears and refills the list, and any other offset appends. A failed reply with an offset above 1 decrements current. Nothing records which request is the one the screen should follow.

Take a concrete case. The user has two pages loaded, so current is 2 and the list holds 80 rows. They pull up: onLoadMore bumps current to 3 and asks for page 3 with size 40. While that is in flight, a booking succeeds and setUserVisibleHint computes size * current = 120 and asks for offset 1, limit 120.

If the 120-row reply lands first and the page-3 reply second, the list ends up with 160 rows, and rows 81 to 120 appear twice. If instead the page-3 request fails after the reload was sent, current drops to 2 while the list holds 120 rows. The next load-more then asks for page 3 again, which duplicates rows 81 to 120 once more.

The notice request has the same shape on a smaller scale. getTaskNotice runs on every onRefreshLoad, and an older reply arriving late can hide or show the header against what the newest reply decided. There is also a smaller gap there. The success branch calls mTaskDailyAdapter.setNoticeShow(true) when a notice arrives, but the branch without a notice and the fail branch only hide ly_task_notice. The adapter keeps believing the header is shown after a later reply hid it, and it probably accounts for the header in its own positions.

The booking path has a related problem. add() stores an index in position, and getAnim reads list.get(position). When the deposit is positive, the dialog's confirm click calls taskBooks(position) and reads the list again at confirm time. Any reload that lands while the dialog is open can reorder or shorten the list, and the confirm then books whatever task now sits at that index.

For example, the user taps row 5 and sees the deposit dialog for that task. The tab is re-shown, or ingoreEvent(0) fires, and the list is rebuilt. The confirm then books a different task, or throws if the list became shorter.

Finally, load-more can only be switched off by a reply. It is switched back on only by onRefresh. Suppose current is 1, the server total is 30, all 30 rows are loaded, and load-more is disabled. Later the server has 60 rows and a reload asks for 40 and gets 40 with a total of 60. Load-more stays off until the user pulls to refresh, even though 20 more rows exist.

My approach is to number list requests and notice requests separately. Each onRefreshLoad takes ++loadSeq into a final local, and both callbacks return at once when that number is no longer the newest. Each getTaskNotice takes ++noticeSeq in the same way.

A dropped reply touches nothing: not the list, not current, not the toast, and not the spinners. That is safe because the newest request always ends in success or fail, and both of those call finishRefresh and finishLoadMore. I also considered cancelling the older request through HttpManager. But requestCancel works by the class-name tag shared by the list and notice requests, so it would cancel the notice request and the new list request too. Sequence numbers need no change to the HTTP layer.

Dropping stale replies alone does not fix the counter. If a page-3 load-more is replaced by a widened reload, current already counts page 3, which never arrived. So I track two flags that describe the newest list request: fullLoadPending for offset 1 and moreLoadPending for an appended page. onRefreshLoad sets them, and the newest reply, success or fail, clears them.

A new private reloadLoaded becomes the single path for setUserVisibleHint, ingoreEvent and a successful booking. When moreLoadPending is set, it first takes the pending page back out of current, then asks for offset 1 with size * current rows. In the example above, that reload asks for 80 rows instead of 120, the page-3 reply is dropped, and the next load-more asks for page 3 again. onRefresh needs no rollback because it resets current to 1 itself.

The opposite overlap is a load-more while a full reload is in flight. The reload's reply would clear whatever that page appended. So onLoadMore finishes the gesture and returns without incrementing current when fullLoadPending is set. The user can pull up again once the reload lands, if load-more is still enabled.

For the booking, I replace the index field with selectedTask, the TaskBean taken in add(). getAnim captures it in a final local for the dialog's click, and taskBooks takes the bean and reads getTaskId from it. add() now checks the index against list.size() the way onItemClick already does, so a tap beyond the list books nothing instead of throwing.

taskBooks now calls reloadLoaded directly instead of setUserVisibleHint(true). The reload is the same, but a booking no longer flips the fragment's visibility hint as a side effect. The user is tapping on a visible page anyway, so nothing a caller sees should change.

For load-more, the success branch now computes whether the list has reached the total. It shows the end footer under the same more-than-3-rows rule and sets setEnableLoadMore to the opposite of that result. In the 30-to-60 example, load-more comes back on after the 40-row reload, and the next pull asks for page 2.

The missing adapter reset goes into a small helper that hides the header and calls setNoticeShow(false). The no-notice branch and the non-stale fail branch both use it. noticeContent is still kept, so its field comment stays true. The file header comment, the field comment for the tapped row, the ingoreEvent comment and the footer comment all describe the old behaviour, so each is mended to match.

Nothing changes for TaskFragment, which builds three instances and calls setSubModule with 1, 2 and 3. Nothing changes for the tab test that fetches the fragment by class. The request parameters, the tags and the empty-state handling are untouched.

A test with a fake subject service should hold replies and release them out of order. Releasing the 120-row reply before the page-3 reply must leave the list unique and current consistent. Failing the replaced page-3 request must not decrement current a second time.

The test should also cover three more cases. A deposit confirm after a reload must book the originally tapped taskId. A reload whose total exceeds the rows received must re-enable load-more. An older notice reply arriving after a newer one must leave the header as the newer one set it.

@@ -3,9 +3,11 @@
  * that opens notice text fetched alongside each list load. onCreateView builds the views, wires
  * the refresh callbacks and the adapter listener, and makes the first request. Every later load
  * goes through onRefreshLoad, which also refetches the notice. Paging state lives in current and
- * size, and the tapped row is kept in position so the deposit dialog and taskBooks can read it
- * later. A successful booking calls setUserVisibleHint(true) to reload every page already shown in
- * one request.
+ * size, and the task of the tapped row is kept in selectedTask so the deposit dialog and taskBooks
+ * book that task even if the list is rebuilt meanwhile. Full reloads of every page already shown
+ * go through reloadLoaded, used by a successful booking, ingoreEvent and setUserVisibleHint. Only
+ * the newest list request and the newest notice request may change what is shown; replies to
+ * requests that a later one replaced are dropped.
  */
 package com.cybevio.zhuandian.ui.task;
 
@@ -66,10 +68,29 @@
     private int current = 1;
     private int size = 40;
     /**
-     * Index of the row whose add action was last tapped. add() sets it before getAnim reads it,
-     * and the deposit dialog's confirm click reads it again later.
-     */
-    private int position;
+     * Task of the row whose add action was last tapped. add() sets it before getAnim reads it.
+     * Holding the task rather than its index keeps the deposit dialog's later confirm click on the
+     * same task after a reload has reordered or shortened the list.
+     */
+    private TaskBean selectedTask;
+    /**
+     * Number of the newest list request. Each onRefreshLoad takes the next number, and a reply
+     * that no longer carries the newest number is dropped, so an older reply can neither clear nor
+     * append to a list that a later request is rebuilding.
+     */
+    private int loadSeq;
+    /**
+     * Number of the newest notice request, used the same way as loadSeq for notice replies.
+     */
+    private int noticeSeq;
+    /**
+     * True while the newest list request asks for offset 1 and so will replace the whole list.
+     */
+    private boolean fullLoadPending;
+    /**
+     * True while the newest list request appends a page that onLoadMore counted into current.
+     */
+    private boolean moreLoadPending;
     private Dialog paipaiDialog;
     private Dialog pcDialog;
     private View view_footer;
@@ -127,6 +148,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A full reload in flight is about to replace the list, and its reply would clear
+                // whatever this page appended, so the gesture ends without a request and current
+                // is left alone. Once that reload lands, pulling up again asks for the next page.
+                if (fullLoadPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 current++;
                 // size is reset to 40 on both paths, so the page length always matches what
                 // setUserVisibleHint multiplies by.
@@ -153,10 +181,16 @@
 
 
     private void getTaskNotice(){
+        // Only the reply to the newest notice request may show or hide the header, so a slow
+        // earlier reply cannot undo what a later one decided.
+        final int seq = ++noticeSeq;
         // The request carries the same class-name tag that onDestroy cancels.
         subjectService.tasksAnswerNotice(getClass().getSimpleName(), "2", String.valueOf(subModule), new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String message) {
+                if (seq != noticeSeq) {
+                    return;
+                }
                 BaseResponse<TasksAnswerNoticeBean> user = gson.fromJson(message, new TypeToken<BaseResponse<TasksAnswerNoticeBean>>() {
                 }.getType());
 
@@ -185,15 +219,30 @@
                     tv_task_notice.setText(module + "作答须知");
 
                 }else {
-                    ly_task_notice.setVisibility(View.GONE);
+                    hideTaskNotice();
                 }
             }
 
             @Override
             public void fail(String message, int code, String error) {
-                ly_task_notice.setVisibility(View.GONE);
+                if (seq != noticeSeq) {
+                    return;
+                }
+                hideTaskNotice();
             }
         });
+    }
+
+    /**
+     * Hides the notice header and tells the adapter, so that a header hidden by a later reply is
+     * not still counted by the adapter as shown. noticeContent is kept as it is.
+     */
+    private void hideTaskNotice() {
+        ly_task_notice.setVisibility(View.GONE);
+        if (mTaskDailyAdapter != null) {
+            mTaskDailyAdapter.setNoticeShow(false);
+            mTaskDailyAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -202,25 +251,35 @@
     }
 
     private void getAnim() {
+        // The task is read once here and captured for the dialog's confirm click, so a reload
+        // that lands while the dialog is open cannot change which task gets booked.
+        final TaskBean task = selectedTask;
+        if (task == null) {
+            return;
+        }
         // A null or zero deposit books at once. A positive deposit first shows a dialog built from
         // the task, and booking then happens only from its confirm click.
-        if (list.get(position).getDeposit() != null && list.get(position).getDeposit() > 0) {
-            paipaiDialog = BottomDialog.getPaiPaiDialog1(getActivity(), list.get(position), new View.OnClickListener() {
+        if (task.getDeposit() != null && task.getDeposit() > 0) {
+            paipaiDialog = BottomDialog.getPaiPaiDialog1(getActivity(), task, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    taskBooks(position);
+                    taskBooks(task);
                 }
             });
             paipaiDialog.show();
         } else {
-            taskBooks(position);
+            taskBooks(task);
         }
     }
 
     TaskDailyAdapter.AddClickListener mAddClickListener = new TaskDailyAdapter.AddClickListener() {
         @Override
         public void add(int position) {
-            TaskDailyFragment.this.position = position;
+            // Like onItemClick, a tap whose index is beyond the current list books nothing.
+            if (list == null || list.size() <= position) {
+                return;
+            }
+            selectedTask = list.get(position);
             getAnim();
         }
 
@@ -251,19 +310,20 @@
 
         @Override
         public void ingoreEvent(int index) {
-            // Only index 0 triggers a reload. It asks for page 1 with current * size rows, for
-            // example 80 rows at page 2 with size 40, so the whole list is replaced.
+            // Only index 0 triggers a reload. It goes through reloadLoaded, which asks for page 1
+            // with current * size rows, for example 80 rows at page 2 with size 40, so the whole
+            // list is replaced.
             if(index == 0){
                 //刷新一下
-                onRefreshLoad(1, current * size);
+                reloadLoaded();
             }
         }
 
     };
 
-    private void taskBooks(int position) {
+    private void taskBooks(final TaskBean task) {
         // Both coordinates are passed as 0.00, as in the list request.
-        subjectService.taskBooks(list.get(position).getTaskId(), 0.00, 0.00, new HttpRequestResponseListener.ResponseResult() {
+        subjectService.taskBooks(task.getTaskId(), 0.00, 0.00, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String message) {
                 // Dismisses the deposit dialog if this booking came from it; the no-deposit path
@@ -271,7 +331,7 @@
                 if (paipaiDialog != null && paipaiDialog.isShowing()) {
                     paipaiDialog.dismiss();
                 }
-                setUserVisibleHint(true);//参与任务成功，刷新列表
+                reloadLoaded();//参与任务成功，刷新列表
             }
 
             @Override
@@ -288,10 +348,28 @@
 
         getTaskNotice();
 
+        // This request becomes the newest one; any list request still in flight is replaced, and
+        // its reply will be dropped.
+        final int seq = ++loadSeq;
+        if (offset == 1) {
+            fullLoadPending = true;
+            moreLoadPending = false;
+        } else {
+            fullLoadPending = false;
+            moreLoadPending = true;
+        }
+
         view_footer.setVisibility(View.INVISIBLE);
         subjectService.getTaskList(getClass().getSimpleName(), 2, subModule, offset, limit, 0.00, 0.00, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String message) {
+                if (seq != loadSeq) {
+                    // A later request replaced this one. Its reply decides the list, and it also
+                    // ends both spinners, so nothing is touched here.
+                    return;
+                }
+                fullLoadPending = false;
+                moreLoadPending = false;
                 ITaskBean data = gson.fromJson(message, ITaskBean.class);
                 // Page 1 replaces the list and any other offset appends. The widened reloads from
                 // setUserVisibleHint and ingoreEvent also pass offset 1, so they replace too.
@@ -317,15 +395,15 @@
                     lyEmpty.setVisibility(View.GONE);
                 }
                 view_footer.setVisibility(View.INVISIBLE);
-                // Once the list holds the server total, load-more is switched off. The end footer
-                // shows only when there are more than 3 rows: a total of 5 with 5 loaded shows it,
-                // a total of 2 does not.
-                if (data.getData().getTotal() <= list.size()) {
-                    if (list.size() > 3) {
-                        view_footer.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // Once the list holds the server total, load-more is switched off; otherwise it is
+                // switched back on, so a reload that finds rows beyond those shown lets the user
+                // page on without pulling to refresh first. The end footer shows only when there
+                // are more than 3 rows: a total of 5 with 5 loaded shows it, a total of 2 does not.
+                boolean reachedTotal = data.getData().getTotal() <= list.size();
+                if (reachedTotal && list.size() > 3) {
+                    view_footer.setVisibility(View.VISIBLE);
+                }
+                refreshLayout.setEnableLoadMore(!reachedTotal);
                 // Both finish calls run whichever gesture started the load, so neither spinner is
                 // left running.
                 refreshLayout.finishLoadMore();
@@ -335,6 +413,13 @@
 
             @Override
             public void fail(String message, int code, String error) {
+                if (seq != loadSeq) {
+                    // A later request replaced this one; reloadLoaded or onRefresh has already
+                    // settled current for it, and the later reply ends both spinners.
+                    return;
+                }
+                fullLoadPending = false;
+                moreLoadPending = false;
                 ToastUtil.showMsg(getActivity(), code, error, true);
                 // Undoes the increment from onLoadMore so that retrying asks for the same page. A
                 // failed page-1 load leaves current as it is.
@@ -354,12 +439,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when becoming visible; hiding the fragment sends nothing.
         if (isVisibleToUser) {
-            // Widens the page to cover everything already loaded, so the list is rebuilt in one
-            // request. With size 40 and current 3 this asks for 120 rows; size and current stay,
-            // so the next load-more goes on from page 4.
-            int pager = size * current;
-            onRefreshLoad(1,pager);
-        }
+            reloadLoaded();
+        }
+    }
+
+    /**
+     * Rebuilds the list in one request covering every page already loaded. With size 40 and
+     * current 3 this asks for 120 rows; size and current stay, so the next load-more goes on from
+     * page 4. A load-more still in flight is replaced by this request, so its page is first taken
+     * back out of current: with current 3 because page 3 is still loading, it asks for 80 rows and
+     * the next load-more asks for page 3 again.
+     */
+    private void reloadLoaded() {
+        if (moreLoadPending) {
+            current -= 1;
+            moreLoadPending = false;
+        }
+        int pager = size * current;
+        onRefreshLoad(1, pager);
     }
 
     @Override
